The player screen drops playlist items that have no card details, but it keeps using the player's own index into the full playlist. Once one item is dropped, every later position is off: the screen can point at the wrong track, fall back to the wrong duration, and send the player to a different track than the one swiped to. The shown track, its fallback duration and swiping should all agree with the player. If the playing track itself has no details, show the next showable track, or the last one, with no borrowed duration. Track-change statistics must stay as they are.

The collector for the player state builds `musicList` with `mapNotNull`, so any item for which `getCardDetail` returns null disappears from the list. In the same `copy` call it stores `playerState.currentPlayIndex` unchanged. That index counts positions in `mediaItemList`, which still contains the dropped item. The state therefore holds a list and an index that belong to two different numberings, and nothing in these lines converts between them.

Take a playlist with media ids 11, 12, 13 and 14, where 12 has no card details. `musicList` becomes the tracks 11, 13 and 14. When the player is on index 2, it is playing 13, but position 2 of `musicList` is 14. With 14 playing, the index is 3, which is past the end of a three-item list. Only index 0, before the gap, refers to the right track with certainty.

The same mismatch runs in the other direction in `onScroll`. The screen forwards its scroll position to that function, and the position is probably a page in `musicList`. Today it goes to `setPlayIndex` unconverted. Swiping to 13, at shown position 1, asks the player for its item 1, which is 12. Swiping to 14, at shown position 2, while 13 plays does nothing at all, because the stored index is already 2 and the comparison treats the swipe as a no-op.

The fallback duration has a second fault on top of this. When `currentDuration` is empty, the code reads `musicList` through the getter, which returns the list in the state before this update. If that list is still empty, the fallback yields an empty string even though the details are being looked up in the same `copy` call. If the list is filled but has a gap, the fallback reads the duration of the shifted track, so index 2 in my example gives the length of 14 while 13 plays.

The root cause is that the gap is thrown away at the moment the list is built. I keep it instead: the lookups go into a list with one entry per player item, null where details are missing. A small private class, `ShownPlaylist`, holds that list and derives the shown tracks from it, together with the player index of each shown track. Both conversions then live next to the data they depend on, and the collector and `onScroll` cannot disagree about the rule.

I considered converting in the screen instead, by keeping null entries in `musicList` or passing the player index alongside it. That would change the type of a public state field or make every reader do the arithmetic. Keeping `musicList` as the showable tracks and making `currentPlayIndex` a position in that list is the smaller contract, and probably what the screen already assumes. Removing unresolvable items from the player's queue is not attractive either, because it would change what is played in order to repair what is displayed.

The playing track itself may be the one without details. I could report -1 for that, but a pager given -1 may settle on its first page and report that page through `onScroll`, which would move the player to the first track. So `toShownIndex` counts the showable tracks before the player index and limits the result to the last shown position. With 12 playing at index 1, that gives position 1, which is 13, the same position the present code yields. If the final item of a playlist is the missing one, the last showable track stays on screen, where today the index runs past the end.

In that situation the screen shows a neighbour, so the fallback duration must not come from the neighbour. `trackAt` takes the player's index and returns null for a gap, and the existing `orEmpty` turns that into an empty string. For 12 the present code would take the duration of 13, while the new code leaves the field empty until the player supplies its own value. One limit remains: swiping to the neighbour that is already displayed still counts as no change, so it does not skip the hidden track.

Indexes outside the known playlist need a rule as well. Before the first emission there is no playlist, and the player may also send an index that does not fit its item list. In both directions I pass such a value through unchanged, which is what happens to every index today. When all items are unresolved, an index inside the playlist becomes 0 next to an empty list. The check for -1 in `onScroll` stays in front of the conversion.

The statistic in `onChangePlayIndex` needs care, because it compares the new index with `currentPlayIndex` from the state. Once the state holds a shown position, that comparison would mix the two numberings and could report a change when nothing moved. I therefore remember the player's last index in its own field, `playerIndex`, and compare against that. Moving from player index 2 to 3 still posts position "1", and 3 to 1 still posts "2". The field starts from the index in the initial state, so the first emission is judged by the same value as now.

Separate tracking also matters when details arrive late. Suppose 13 is playing at player index 2 while 12 is a gap, so the shown position is 1. If a later emission finds details for 12, the shown position becomes 2 although the player has not moved. Comparing shown positions would post a track change there, and comparing player indexes does not. For the same reason I keep looking up details on every emission: remembering an earlier result could leave a gap in place after the details become available.

Declaration order is a constraint here. `init` starts the collection, and with `viewModelScope` the first emission may be handled before the constructor finishes. A field with an initializer placed below `init` could then be read too early or overwritten with its starting value. Both new fields therefore sit above `init`, next to `statObject`, and the comment about initialization order names them too. The `musicList` getter only served the old fallback, so it goes away.

Some things stay as they are on purpose. `toLong` still throws for a media id that is not a number, since that is a separate question from missing details. For a playlist without gaps, both conversions return the index they are given, so the shown track and swiping behave as before. The one difference there is that the fallback duration can appear on the same emission that brings the list, not one emission later.

A test should feed a player state with the four ids and no details for 12. At player index 2 it should expect position 1, the tracks 11, 13 and 14, and the formatted duration of 13 when `currentDuration` is empty. From there `onScroll(2)` should reach `setPlayIndex` with 3. Further cases should cover 12 itself playing, a missing last item, an unresolved playlist, and an index of -1. A final case should let the details of 12 arrive between two emissions with the same player index and expect no statistic.

@@ -28,6 +28,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The player's playlist as the screen can show it. Items without card details are not shown, so a
+ * position on the screen and an index in the player can differ; this class converts between them.
+ *
+ * @param tracksByPlayerIndex one entry per player item, null where card details are missing.
+ */
+private class ShownPlaylist(
+    private val tracksByPlayerIndex: List<CardDetailDTO?> = emptyList(),
+) {
+
+    /**
+     * The tracks that can be shown, in playlist order.
+     */
+    val tracks: List<CardDetailDTO> = tracksByPlayerIndex.filterNotNull()
+
+    /**
+     * The player index of each entry in [tracks].
+     */
+    private val playerIndexes: List<Int> =
+        tracksByPlayerIndex.indices.filter { tracksByPlayerIndex[it] != null }
+
+    /**
+     * Details of the item at the player's index, or null if it has none.
+     */
+    fun trackAt(playerIndex: Int): CardDetailDTO? = tracksByPlayerIndex.getOrNull(playerIndex)
+
+    /**
+     * Position in [tracks] for the player's index. An item without details maps to the next shown
+     * track, or to the last one; an index outside the playlist is returned unchanged.
+     */
+    fun toShownIndex(playerIndex: Int): Int {
+        if (playerIndex !in tracksByPlayerIndex.indices) return playerIndex
+        val shownBefore = playerIndexes.count { it < playerIndex }
+        return shownBefore.coerceAtMost(playerIndexes.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Player index for a position in [tracks]; a position outside it is returned unchanged.
+     */
+    fun toPlayerIndex(shownIndex: Int): Int =
+        playerIndexes.getOrElse(shownIndex) { shownIndex }
+}
+
+/**
  * Manages the music player UI state.
  */
 class MusicPlayerViewModel(
@@ -68,7 +111,19 @@
     private val statObject = states.value.currentMusicId?.toString() ?: ""
 
     /**
-     * Kotlin runs initializers in declaration order, so the route, entrance and statObject above
+     * Last index sent by the player, counted in its full item list. The index in the UI state
+     * counts only the shown tracks.
+     */
+    private var playerIndex = states.value.currentPlayIndex
+
+    /**
+     * Playlist of the latest player state, used to convert between shown and player indexes.
+     */
+    private var shownPlaylist = ShownPlaylist()
+
+    /**
+     * Kotlin runs initializers in declaration order, so the route, entrance, statObject,
+     * playerIndex and shownPlaylist above
      * are already set before collection starts; the getters further down have no backing fields,
      * so their later position does not matter.
      */
@@ -100,32 +155,36 @@
 
             // Player state synchronization
             launch {
-                // onChangePlayIndex must run before setState, because it compares the new index
-                // with the one still held in state; after the update the two would always match
-                // and nothing would be reported.
+                // onChangePlayIndex compares player indexes, so it gets the index as the player
+                // sends it, not the position shown on the screen.
                 getMusicPlayerStateUseCase().collect { playerState ->
                     // 播放条目有变化，则上传埋点
                     onChangePlayIndex(playerState.currentPlayIndex)
 
+                    // A lookup that returns null stays as a gap, so positions still match the
+                    // player's item list. It is repeated on every emission, so details that
+                    // arrive later fill the gap; mediaId must parse as a Long, or toLong throws.
+                    val playlist = ShownPlaylist(
+                        playerState.mediaItemList
+                            .map { item -> audioInfoRepository.getCardDetail(item.mediaId.toLong()) }
+                    )
+                    shownPlaylist = playlist
+
                     setState {
-                        // mapNotNull drops items whose card detail lookup returns null, so
-                        // musicList can be shorter than the player's item list; mediaId must parse
-                        // as a Long, or toLong throws.
                         it.copy(
                             playState = playerState.playState,
                             repeatMode = playerState.repeatMode,
-                            currentPlayIndex = playerState.currentPlayIndex,
+                            currentPlayIndex = playlist.toShownIndex(playerState.currentPlayIndex),
                             currentTime = playerState.currentPlayingTime,
                             duration = playerState.currentDuration.ifEmpty {
-                                // The fallback reads musicList from the state before this update,
-                                // not the list built below, and yields an empty string when the
-                                // index is out of range.
-                                musicList.getOrNull(playerState.currentPlayIndex)
+                                // The fallback belongs to the playing item itself and yields an
+                                // empty string when that item has no details or the index is out
+                                // of range.
+                                playlist.trackAt(playerState.currentPlayIndex)
                                     ?.run { TimeUtils.formatMinuteToDuration(this.duration) }
                                     .orEmpty()
                             },
-                            musicList = playerState.mediaItemList
-                                .mapNotNull { item -> audioInfoRepository.getCardDetail(item.mediaId.toLong()) },
+                            musicList = playlist.tracks,
                             seekbarProgress = if (draggingSeekbar) it.seekbarProgress
                             else playerState.currentPlayingProgress
                         )
@@ -142,9 +201,10 @@
     private fun onChangePlayIndex(newIndex: Int) {
         // The statistic fires only on a real change from a non-negative index; for example 2 to 3
         // posts position "1" and 3 to 1 posts "2".
-        if (newIndex != currentPlayIndex && currentPlayIndex >= 0) {
-            Mediation104Statistic.post104("playpage_c000", statObject, entrance = entrance, operationType = "2", position = if (newIndex > currentPlayIndex) "1" else "2")
-        }
+        if (newIndex != playerIndex && playerIndex >= 0) {
+            Mediation104Statistic.post104("playpage_c000", statObject, entrance = entrance, operationType = "2", position = if (newIndex > playerIndex) "1" else "2")
+        }
+        playerIndex = newIndex
     }
 
     // 播放模式切换
@@ -180,9 +240,6 @@
 
     private val currentRepeatMode: RepeatMode
         get() = states.value.repeatMode
-
-    private val musicList: List<CardDetailDTO>
-        get() = states.value.musicList
 
     private val playState: Int // 当前播放状态
         get() = states.value.playState
@@ -320,9 +377,10 @@
     }
 
     fun onScroll(index: Int) {
-        // Scrolling to the item already playing, or a -1 index, does not change the track.
+        // Scrolling to the item already shown as current, or a -1 index, does not change the
+        // track. index counts the shown tracks, so it is converted for the player.
         if (currentPlayIndex != index && index != -1)
-            musicPlayerUseCase.setPlayIndex(index)
+            musicPlayerUseCase.setPlayIndex(shownPlaylist.toPlayerIndex(index))
     }
 
     fun onSeek(progress: Float) {
